If the activity is recreated while the user is typing a fan's remark name, for example by a rotation or after the system reclaims the process, the dialog vanishes along with everything typed. The window is also still open when the fragment's view goes away.

An open remark dialog should come back after recreation for the same fan, with the same text and cursor position, and it should be closed cleanly when the view is destroyed. A dialog already closed must not reappear. Only one remark dialog should be open at a time. Opening it from the list otherwise stays as it is.

The remark dialog is a plain dialog that showRemarkDialog builds, wires to its two listeners and shows. Once dialog.show() returns, the method ends and the fragment keeps nothing: no reference to the dialog, none to the input, and no record of which fan it was opened for. The only objects that still know about it are the listeners on its buttons. That is enough while the activity lives, but it leaves the fragment unable to say anything about the dialog later.

The platform does not fill that gap. When an activity is recreated, the fragment manager rebuilds the fragments and gives each one its saved state, but a dialog shown by hand belongs to neither the fragment's view tree nor the manager. Its window goes down with the old activity, and the text in its input goes with it. Because onDestroyView only calls super and then detaches the cached view, the dialog is also still attached at that point, which Android reports as a leaked window.

Take a fan whose name argument is "1024", with "Old classmate" typed and the cursor after the third character. Under the present lines a rotation ends with the list on screen and no dialog; the user has to find the row again and type all thirteen characters again. With the new lines the saved bundle holds "1024", "Old classmate" and 3, and the recreated fragment opens the dialog for "1024" with that text and the cursor back at 3.

To get there the fragment has to remember three things while the dialog is open: the dialog, its input and the fan name. I keep them as private fields next to page. The existing public fields are shared with the callback objects, but nothing outside needs these, so there is no reason to widen that surface. The text itself I do not mirror in a field. It is read from the input when state is saved, so no text watcher is needed and there is no second copy to fall out of date.

Saving happens in onSaveInstanceState and depends on isShowing(). The obvious alternative is a dismiss listener that clears the fields, but dismiss listeners are delivered through a posted message. One belonging to an old dialog could run after a new dialog has been stored and wipe the wrong state. Asking the dialog directly avoids that ordering question. It also covers every way of closing it, since a dismissed dialog stops showing whichever control closed it. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is acceptable.

Restoring belongs in onViewStateRestored. It runs after the view has been created, receives the same bundle, and is skipped by nothing I rely on here. The test is whether the name key is present, not whether its value is non-null, because the key is written only when a dialog was open. An ordinary first start has a null bundle, and a recreation without an open dialog has a bundle without the key. In both cases nothing is shown.

I considered turning this into a DialogFragment, which gets recreation from the manager. It would mean a new class, and the button listeners are built with this fragment and a dialog: FanDialogCancelListener takes a MyFanFragment and an AlertDialog in its constructor. Those would then have to be reconnected to a rebuilt parent fragment. Reopening through the same method that opened the dialog the first time creates fresh listeners holding the new fragment, and that is exactly what a recreated screen needs.

So the body of showRemarkDialog moves into a private method that also takes a draft and a cursor, and showRemarkDialog calls it with null and 0. FanItemClickListener calls showRemarkDialog with the user id as a string, and that call keeps its signature and meaning. A null draft leaves the input untouched, so whatever it contains on a normal opening today is what it contains afterwards. An empty draft is different from null: it means the dialog was open with nothing in it, and it comes back empty.

The cursor needs some care, because setSelection throws when the position lies outside the text. An input may carry a length filter, and setText applies it. If a thirteen-character draft with the cursor at 13 were cut to ten characters, using 13 directly would crash, while the bounded value is 10. At the other end, getSelectionEnd returns -1 when there is no selection, and that becomes 0. Measuring the input after the text is set, instead of the draft, is what makes the upper bound correct.

Tracking a single dialog raises the question of two quick taps on a row. Today each call shows its own dialog, so two can stack. With one set of fields the first would be forgotten, and neither saved nor closed with the view. Closing the earlier dialog before building the next one keeps the fields truthful, and the latest tap wins. Callers can notice this difference, and it seems the right one, since two stacked remark dialogs serve nobody.

Closing in onDestroyView goes through the same small helper, placed after super and before the cached view is detached. It comes after state has been saved in a recreation, so the draft is already in the bundle when the window is removed. Merely sending the app to the background does not destroy the view: state may be saved then, but the dialog stays where it is, and returning without recreation finds it untouched. If the app is reclaimed again after a restore, the reopened dialog is showing and is saved once more.

Nothing here touches the requests or the page being loaded. Reopening does not wait for the list either, because the dialog needs only the fan name, which travels in the bundle. The bundle keys carry a remark_dialog prefix so that they are unlikely to meet a key written by the base class. I expect the base class leaves both state callbacks open to override, which still has to be checked when it compiles.

A test should recreate the activity with the dialog open and check the fan name, the text and the cursor, and then submit, to show that the reopened dialog works against the new fragment. A second case should dismiss the dialog first and check that nothing comes back. Beyond those I would pin an empty draft, a cursor past the end of a shortened text, two openings in a row leaving one dialog showing, and no dialog showing after the view is destroyed.

@@ -38,6 +38,14 @@
 import app.user.fans.fragment.FanRefreshListener;
 
 public class MyFanFragment extends BaseFragment {
+  /*
+   * Keys for the open remark dialog in the saved state. They are written together, and only while
+   * the dialog is on screen.
+   */
+  private static final String STATE_REMARK_NAME = "remark_dialog_name";
+  private static final String STATE_REMARK_DRAFT = "remark_dialog_draft";
+  private static final String STATE_REMARK_CURSOR = "remark_dialog_cursor";
+
   public View mView;
 
   public RecyclerView recyclerView;
@@ -50,6 +58,14 @@
   public String type = "1";
   /*页码*/
   public int page = 1;
+
+  /**
+   * The remark dialog opened last, with its input and the fan it is for. All three are null before
+   * the first one opens and after the view is destroyed; the dialog may already be closed.
+   */
+  private AlertDialog remarkDialog;
+  private EditText remarkInput;
+  private String remarkFanName;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The dialog has its own window, which must not outlive the activity it was opened from.
+    dismissRemarkDialog();
     // Detaches the cached view from its old parent so the next onCreateView can hand it to a new
     // container; adding a view that still has a parent throws IllegalStateException.
     if (mView.getParent() != null) {
@@ -77,6 +95,32 @@
     }
   }
 
+  /**
+   * Keeps the fan, the typed text and the cursor of an open remark dialog, because the system does
+   * not save a dialog that is shown by hand.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that was closed has nothing left to keep and must not come back.
+    if (remarkDialog != null && remarkDialog.isShowing()) {
+      outState.putString(STATE_REMARK_NAME, remarkFanName);
+      outState.putString(STATE_REMARK_DRAFT, remarkInput.getText().toString());
+      outState.putInt(STATE_REMARK_CURSOR, remarkInput.getSelectionEnd());
+    }
+  }
+
+  /**
+   * Reopens the remark dialog if it was on screen when the state was saved.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_NAME)) {
+      openRemarkDialog(savedInstanceState.getString(STATE_REMARK_NAME),
+          savedInstanceState.getString(STATE_REMARK_DRAFT),
+          savedInstanceState.getInt(STATE_REMARK_CURSOR));
+    }
+  }
+
   @Override public void initViews() {
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -111,6 +155,17 @@
    * 显示备注名设置弹窗
    */
   public final void showRemarkDialog(final String name) {
+    openRemarkDialog(name, null, 0);
+  }
+
+  /**
+   * Opens the remark dialog for one fan and remembers it, so that it can be saved and closed with
+   * the fragment. A null draft leaves the input as the layout defines it, and cursor is then
+   * ignored.
+   */
+  private void openRemarkDialog(final String name, @Nullable String draft, int cursor) {
+    // Only one dialog is remembered, so an earlier one that is still open is closed first.
+    dismissRemarkDialog();
     // The EditText, the fan name and the dialog all go to the OK listener, so the entered text is
     // read when OK is clicked, not when the dialog opens.
     LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -124,7 +179,29 @@
         dialog));
     view.findViewById(R.id.dialog_btn_ok)
         .setOnClickListener(new FanNicknameSubmitListener(this, editText, name, dialog));
+    if (draft != null) {
+      editText.setText(draft);
+      // The input may accept less than the whole draft, and a saved cursor can be -1, so the
+      // position is kept inside the text that is really there.
+      editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
     dialog.show();
+    remarkDialog = dialog;
+    remarkInput = editText;
+    remarkFanName = name;
+  }
+
+  /**
+   * Closes the remembered remark dialog, if there is one, and forgets it.
+   */
+  private void dismissRemarkDialog() {
+    if (remarkDialog != null) {
+      // Dismissing a dialog that is already closed does nothing.
+      remarkDialog.dismiss();
+      remarkDialog = null;
+      remarkInput = null;
+      remarkFanName = null;
+    }
   }
 
   /**
